The wallet test passes in situations its own comments rule out. It says the final sum is read after the first wallet has closed, yet that wallet is never closed, and nothing shows that 800 was absent before the receipt was submitted. The result of deleting one picture is only partly checked, and the album choice could be made on a dialog left over from an earlier picture. Make the test prove what it claims, including that a deleted picture stays away when its row is bound again. Every existing check must remain.

The last part of the test is where the claim and the code disagree most plainly. After submitting, it assigns a second SxbWalletActivity to the same wallet variable and reads tvWalletSum. The comment there speaks of a wallet built after the first one closed. Reassigning a local variable closes nothing: the first activity has been through setup and is never paused, stopped or destroyed. So the check runs with the first wallet still alive, which is a weaker situation than the one described.

That matters because of what the check is for. It wants to show that the submitted amount outlives the screens. If the amount were held only by the open wallet instance and the new one picked it up from there, the present lines would still read 800 and pass. The cause is that setup().get() throws away the controller, the object that can drive the rest of the lifecycle, so the test has no handle with which to close the activity properly.

I therefore keep the ActivityController from the first build, take the activity from it, and after the submit call finish and then pause, stop and destroy. Calling finish alone is not enough under Robolectric, since it marks the activity as finishing without taking it through its shutdown callbacks. I also assert isDestroyed, so the word closed in the comment rests on something checked. The other option is to reword the comment to match the code, but that gives up the more useful claim.

There is a second hole in the same check. Nothing reads the sum before the receipt is submitted. Take a wallet that always displays 800: today it passes, because the only assertion on the sum comes at the end. With a check on the first wallet that its text is not 800, that same wallet fails at the start. I compare against 800 only and do not pin the initial text, because how an empty wallet words its sum is a separate matter that this test has no reason to fix.

The deletions are the next weak spot. After the first tap on ivDelete, the test only asks whether the second picture now sits at index 0 of the bean's list. It does not ask how long the list is, nor how many children the strip has. The strip is counted only once both deletions are over, although the comment beside that count says each delete shrinks both the list and the strip.

A concrete case shows the gap. Start with a list of red and blue and a strip of two children. Suppose the first tap drops red from the list but leaves both views, and the second tap empties everything. Today blue is at index 0 after the first tap, the list is empty after the second, and the final child count is 0, so all three assertions hold. Under the new lines the first tap must leave a list equal to just blue and a strip of one child; the strip still has two, so the test stops there.

To check both sides after every tap I put the deletion into a small helper. It copies the list, removes the first entry from the copy, taps, and then compares the bean's list with the copy and the child count with the copy's size. It has to be a real copy: holding the list itself, or a view of it, would change along with the bean and prove nothing. I leave the explicit comparison with blue, the isEmpty check and the final count of 0 where they are, so no existing check is lost.

I considered also requiring that the surviving child is the same View object as before. I decide against it, because a strip that rebuilds its children from the list is equally correct, and the test should not forbid that. The count and the list contents describe the behaviour; view identity would describe one way of getting there.

What the count cannot show is whether the list and the strip still agree when the row is filled afresh. The test already binds rows again after the uploads, but never after a deletion. I add a separate test for that: two pictures go in, the first is deleted, the adapter is told to rebind, and the row must then show exactly one child. Deleting that one as well must leave the list empty. Keeping it separate means it involves no amount and no submit, so it cannot feed a sum into the wallet that the other test examines.

The album step has a quieter problem. The code taps ivAdd and then takes ShadowDialog.getLatestDialog, which returns the most recent dialog whether or not this tap opened it. For the first picture that is harmless, since with no dialog there would be nothing to find. For the second, a tap that opens nothing would still find the dialog from the first picture and press tvAlbum on it, and the picture could well go up all the same.

I count the shown dialogs before the tap and require more of them after it. Asking whether the latest dialog is showing would be weaker, because an earlier dialog that never got dismissed would satisfy it. I ask for growth and not for exactly one more, as the point is that the tap opened something, not how many windows the screen uses. If no dialog has been shown before, the count goes from 0 to at least 1; if the second tap does nothing, the count stays the same and the assertion fails.

The remaining risks are small but worth checking when the tests run. Destroying the first wallet exercises its shutdown code, which this test does not reach today. The check that 800 is absent at the start would also fail if another test in the same process left that amount behind, but the closing assertion would mean little in that case, so failing is right. The signature of addPicture stays as it is, and the sum is read through one small helper so that both wallets are examined in the same way.

@@ -12,6 +12,7 @@
 import static com.norvelin.modle.index.product.sxb.ReceiptActivityTest.row;
 import static com.norvelin.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A34: the wallet and its demo receipt screen, whose pictures go up with file/upload. */
@@ -57,7 +60,11 @@
     public void aDemoReceiptWithPicturesShowsInTheWallet() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Pictures pictures = Pictures.start();
-        SxbWalletActivity wallet = Robolectric.buildActivity(SxbWalletActivity.class).setup().get();
+        // The controller is kept so that this wallet can be closed before the last check.
+        ActivityController<SxbWalletActivity> opened = Robolectric.buildActivity(SxbWalletActivity.class).setup();
+        SxbWalletActivity wallet = opened.get();
+        // The 800 at the end must come from the receipt, so the wallet may not show it already.
+        assertNotEquals("800", walletSum(wallet));
         click(wallet.findViewById(R.id.btReceipt));
         ReceiptActivityCopy receipt = Screens.next(ReceiptActivityCopy.class);
         // Two seconds of looper time let the list load. The row count is then checked once,
@@ -81,9 +88,9 @@
         // Keeps the second picture, so the check below can show that deleting the first shifts it
         // to index 0.
         String blue = rows.get(0).getImagesList().get(1);
-        images.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        deleteFirstPicture(images, rows.get(0));
         assertEquals(blue, rows.get(0).getImagesList().get(0));
-        images.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        deleteFirstPicture(images, rows.get(0));
         assertTrue(rows.get(0).getImagesList().isEmpty());
         // Each delete shrinks both the bean's list and the strip's child views, down to none.
         assertEquals(0, images.getChildCount());
@@ -91,10 +98,55 @@
         click(receipt.findViewById(R.id.btSubmit));
         assertEquals("发起收款成功！等待确认", ShadowToast.getTextOfLatestToast());
         assertTrue(receipt.isFinishing());
-        wallet = Robolectric.buildActivity(SxbWalletActivity.class).setup().get();
+        // The first wallet goes through its whole shutdown, so that the next one cannot take the
+        // amount from a wallet that is still open.
+        wallet.finish();
+        opened.pause().stop().destroy();
+        assertTrue(wallet.isDestroyed());
+        SxbWalletActivity reopened = Robolectric.buildActivity(SxbWalletActivity.class).setup().get();
         // A wallet built after the first one closed shows 800, the amount typed into the first
         // row, so the submitted amount outlives the receipt screen.
-        assertEquals("800", ((TextView) wallet.findViewById(R.id.tvWalletSum)).getText().toString());
+        assertEquals("800", walletSum(reopened));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aDeletedPictureStaysAwayWhenTheRowIsBoundAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Pictures pictures = Pictures.start();
+        SxbWalletActivity wallet = Robolectric.buildActivity(SxbWalletActivity.class).setup().get();
+        click(wallet.findViewById(R.id.btReceipt));
+        ReceiptActivityCopy receipt = Screens.next(ReceiptActivityCopy.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<ReceiptBeanCopy> rows = ((RecyclerAdapter<ReceiptBeanCopy>) list(receipt).getAdapter()).getData();
+
+        row(receipt, 0).findViewById(R.id.flCb).performClick();
+        row(receipt, 0).findViewById(R.id.ivArrow).performClick();
+        addPicture(receipt, pictures.add(Color.RED), rows.get(0));
+        addPicture(receipt, pictures.add(Color.BLUE), rows.get(0));
+        list(receipt).getAdapter().notifyDataSetChanged();
+        deleteFirstPicture((ViewGroup) row(receipt, 0).findViewById(R.id.llImage), rows.get(0));
+        // Binding fills the strip from the bean again, so only the picture that is left may show.
+        list(receipt).getAdapter().notifyDataSetChanged();
+        ViewGroup images = (ViewGroup) row(receipt, 0).findViewById(R.id.llImage);
+        assertEquals(1, images.getChildCount());
+        deleteFirstPicture(images, rows.get(0));
+        assertTrue(rows.get(0).getImagesList().isEmpty());
+    }
+
+    /** The sum as the wallet's screen shows it. */
+    static String walletSum(SxbWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tvWalletSum)).getText().toString();
+    }
+
+    /** Deletes the strip's first picture; the list and the strip must each lose just that one. */
+    static void deleteFirstPicture(ViewGroup images, ReceiptBeanCopy row) {
+        // A copy, as the bean's own list changes with the tap.
+        List<String> left = new ArrayList<>(row.getImagesList());
+        left.remove(0);
+        images.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(left, row.getImagesList());
+        assertEquals(left.size(), images.getChildCount());
     }
 
     /** Adds a picture to the first row from the album; its upload then runs. */
@@ -102,7 +154,11 @@
         // The count is taken before the tap so that the wait below can tell when this picture's
         // entry arrives.
         int count = row.getImagesList().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row(receipt, 0).findViewById(R.id.ivAdd).performClick();
+        // The latest dialog could be left from an earlier picture, so this tap must have shown
+        // one of its own.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
         // The album opens as an ACTION_PICK intent. Its result carries the picture file as a file
         // URI.
